The moment popup offers delete, report, shield and block, but the screen that opens it cannot find out from the popup which of them the user chose. Once the popup closes, a tap on cancel and a successful block look the same, so the screen cannot drop the affected item or every item by a blocked user. Let the opening screen optionally learn which action was taken and which moment or user it concerned. Shield and block should count only once they succeed, while delete counts as requested. Screens that do not ask for this must see no change.

The popup carries out the user's choice and then only calls dismiss(). The delete handler calls presenter.deleteMoment(id) and dismisses, the shield and block handlers dismiss from onSuccess, and the report handler shows a toast and dismisses. None of these four paths passes anything to the code that opened the popup. A screen showing a list of moments therefore has no direct signal from here that one item, or all items by one user, should go.

A dismiss callback from the base popup class would not be enough, even though the library probably offers one. It would say that the popup closed, not why, and these handlers all end in the same dismiss() call. The presenter may notify its own view about some of these actions, but that still has to be checked. It also could not cover report, because the report handler makes no presenter call at all. The popup is the one place where all four actions meet, so the signal belongs here.

I want an optional listener property that is null by default, together with a small nested interface that has one method per action. The alternative is a single callback with an action code and an id. I decide against that because the four actions do not share a subject: delete and shield concern a moment id, block concerns a user uid, and report concerns both. Separate methods give each action the right parameters and names. Empty default bodies let a Kotlin screen override only what it needs.

A property is also better than a fifth parameter on bindData. The signature of bindData stays as it is, so existing calls keep compiling. Since the property is read when an action completes, the screen may assign it before or after binding. I declare it beside momentId and userUid, ahead of the init block that calls setContentView, so its initializer has already run if the content view callback fires during that call.

The naming has to be honest about delete. deleteMoment(id) is called without a callback, and the popup closes at once, so the popup does not know whether the deletion worked. The method is therefore called onDeleteRequested, and its comment says that the result is still open. Shield and block are different, because their callbacks run from onSuccess, so onShielded and onUserBlocked can claim a completed action. On failure onSuccess is not the path taken, and neither dismiss() nor the listener runs from it.

I call the listener after dismiss() in all four handlers. The present order of presenter call, toast and dismiss is kept, and the new call comes last. If the screen's own code throws, the popup has already been told to close. The dismiss animation may still be playing when the listener runs, so the interface comment says that dismiss() has been called, not that the popup is gone.

The shield and block results arrive later, which raises the question of which id to report. By then the fields momentId and userUid could hold other values if bindData has been called again for another moment. The handlers already use the parameters id and uid for the presenter call, so I pass those same captured values to the listener. The user may also close the popup before the answer comes. The listener should still be told in that case, because the moment really has been shielded.

Report needs the fields instead, because its handler is set up where the content view is created and has no id parameter. Both fields start as null. I copy them into local values and call the listener only when both are set, since without a bound moment there is nothing to name. The toast and the dismissal happen in either case, as they do now. The comment in that handler says that report only shows a toast and dismisses, which becomes false, so I reword it.

Take bindData("m1", false, "u7", presenter) as an example. Today a tap on the block row calls presenter.blockUser with "u7", success dismisses the popup, and the screen receives nothing from it. With a listener set, the same success also calls onUserBlocked("u7") after dismiss(). A tap on report today shows the toast and dismisses; with the listener it additionally gives onReported("m1", "u7"). With no listener set, both taps do exactly what they do today.

A test should use a fake presenter that holds on to the callback. It should pin down that onShielded("m1") does not arrive on the tap but does arrive once onSuccess is invoked, and that delete notifies immediately with the moment id. It should also bind "m1", tap shield, bind "m2" and only then complete the first request, expecting "m1". Two more cases matter: report before any binding dismisses without notifying, and every action works with the listener left null.

@@ -3,7 +3,8 @@
  * arrives later through bindData. onViewCreated stores the root view and wires the background,
  * cancel and report taps. bindData then sets which rows are visible and wires delete, shield and
  * block to a MomentPresenter. bindData depends on onViewCreated having run first, because every
- * step goes through the nullable popupView.
+ * step goes through the nullable popupView. An optional OnMomentActionListener is told which action
+ * the user took, so that the screen showing the popup can update its own content.
  */
 package com.elsanex.toyo.function.main.squre.pop
 
@@ -36,6 +37,38 @@
      */
     private var momentId: String? = null
     private var userUid: String? = null
+    /**
+     * Told which action the user took; null, the default, tells nobody. It is read when an action
+     * completes, so it can be set before or after bindData.
+     */
+    var actionListener: OnMomentActionListener? = null
+
+    /**
+     * Lets the screen that shows the popup react to the chosen action. Each method is called after
+     * dismiss() has been called, and does nothing unless overridden.
+     */
+    interface OnMomentActionListener {
+        /**
+         * The presenter was asked to delete the moment. Whether that worked is not known here.
+         */
+        fun onDeleteRequested(momentId: String) {}
+
+        /**
+         * The user reported the moment, which was published by the user uid.
+         */
+        fun onReported(momentId: String, uid: String) {}
+
+        /**
+         * The presenter reported that the moment is now shielded.
+         */
+        fun onShielded(momentId: String) {}
+
+        /**
+         * The presenter reported that the user is now blocked. This concerns every moment of that
+         * user, so no single moment id is given.
+         */
+        fun onUserBlocked(uid: String) {}
+    }
 
     init {
         setContentView(R.layout.pop_moment_report)
@@ -75,6 +108,7 @@
             RxView.clicks(findViewById<View>(R.id.tvDel)).subscribe {
                 presenter.deleteMoment(id)
                 dismiss()
+                actionListener?.onDeleteRequested(id)
             }
 
             // Shield and block run dismiss() only after the presenter reports success; on failure
@@ -85,6 +119,8 @@
                         override fun onSuccess() {
                             super.onSuccess()
                             dismiss()
+                            // Uses id, not momentId: another moment may be bound by now.
+                            actionListener?.onShielded(id)
                         }
                     })
             }
@@ -96,6 +132,8 @@
                         override fun onSuccess() {
                             super.onSuccess()
                             dismiss()
+                            // Uses uid, not userUid, for the same reason as shield.
+                            actionListener?.onUserBlocked(uid)
                         }
                     })
             }
@@ -119,10 +157,16 @@
             val reportView = contentView.findViewById<View>(R.id.llReport)
             RxView.clicks(reportView)
                 .subscribe {
-                    // Report only shows a toast and dismisses; unlike the actions wired in
-                    // bindData, it makes no presenter call.
+                    // Report shows a toast, dismisses and tells the listener; unlike the actions
+                    // wired in bindData, it makes no presenter call.
                     ToastUtils.show("已举报")
                     dismiss()
+                    // Both are null until bindData runs, and then there is no moment to name.
+                    val reportedId = momentId
+                    val reportedUid = userUid
+                    if (reportedId != null && reportedUid != null) {
+                        actionListener?.onReported(reportedId, reportedUid)
+                    }
                 }
         }
     }
